EPUB 3 navigation documents may group entries under an unlinked heading, as in a list item holding a span followed by a nested list. The handler turns only anchors into table-of-contents sections, so the text of such a heading is thrown away. Its children then appear one level deeper with no parent entry above them, and readers see an orphaned list. Headings like these should appear in the table of contents at their own list depth, in document order. Their text should be collected the same way link text is, including any nested inline markup.

In the EPUB 3 nav path the handler reacts to only two elements inside the toc nav. An ol start or end moves navDepth. An a start creates a fresh ePubTOCSection, storing the href attribute as both title and anchor. The a end stores the link text through setHref, records navDepth as the depth and appends the section to book.navPoints. While an anchor is open, inAnchor keeps the text buffer from being cleared, so nested spans inside a link still add to its text.

A span that stands directly in a list item falls outside all of this. Its end tag reaches none of the named branches, and the buffer is cleared at the bottom of endElement because inAnchor is false. The heading text is lost without any trace. Take a top-level list holding li, span "Part I", then an ol containing an anchor to ch1.xhtml with text "Chapter 1". Today navPoints gets a single section with title and anchor "ch1.xhtml", href "Chapter 1" and depth 2. Nothing is recorded at depth 1, so depth jumps from nothing to 2. With the change, navPoints first gets a section with href "Part I" and depth 1, then the same chapter section as before. That matches the nesting in the document.

The handler already supports this kind of grouping in NCX files, where a parent navPoint gets its own entry, so the nav path is simply missing a case. I model a heading on the anchor path. At the span start I create a new ePubTOCSection in book.tocSection. At the matching span end I strip line breaks from the buffer, store the text through setHref, set the depth to navDepth and append the section, creating navPoints if it is still null, exactly as the anchor end does. A heading has no href attribute, so I leave title and anchor unset rather than invent values. The entry then differs from a linked one only by having no target.

Nested markup is the tricky part. A heading can be written with an em or another span inside it, as in span, em "Part", then " One". A single boolean like inAnchor would end the heading at the first inner span end. Instead I keep a counter, navHeadingSpans, which is incremented for every span that starts inside a nav list outside an anchor and decremented at each such span end. Only the end that brings it back to 0 completes the section. The buffer-clearing condition at the end of endElement also has to respect the counter. The buffer is now kept while either inAnchor is set or navHeadingSpans is above 0, so the em end does not erase "Part" before the outer span closes. When the outermost span ends, the counter is already 0 by the time the clearing code runs, so the buffer is reset as usual.

I also thought about treating any li as a section and reading its text at the li end. That would mix the heading text with every nested entry's text, because the buffer is kept for anchors. It would also collide with linked items, which are already completed at the a end. Restricting the new case to spans is narrower and matches the markup the nav format actually allows for unlinked headings.

Spans inside anchors are the main edge case. At the start, the new branch requires inAnchor to be false, so a span inside a link is never counted. At the end I check the same condition, so such a span's end cannot decrement the counter of an enclosing heading. If an anchor appears inside a heading span, the anchor start replaces tocSection and the anchor end appends and nulls it. The heading end then finds tocSection null and adds nothing. That is an odd construction, and the linked entry wins. The start branch also requires navDepth above 0, so a span in the nav outside any list, for example beside a heading element, is not taken as an entry.

Whitespace is a second edge case. Only end tags clear the buffer, so indentation between the li start and the span start would end up at the front of the heading text. When a new heading section is created, I reset the buffer, creating it first if characters has never run. Anchors keep their current behaviour, since changing how link text is collected is not part of this feature.

Nothing changes for NCX files, because spans are only recognised while inNav is set. The content and navLabel branches and endDocument attach the same navPoints list as before. Documents without heading spans produce exactly the sections they produce today, in the same order. Callers construct the handler the same way they do now and still read book.navPoints. The only difference they see is extra entries whose anchor is unset. Code that follows anchors probably needs to tolerate that, and this still has to be checked where the list is consumed. I update the class comment and the textBuffer comment, which currently say the buffer is kept only inside a nav anchor.

A test should parse a nav with a heading span over a nested list. It should assert that the heading entry comes first with depth 1 and href "Part I", followed by the linked chapter at depth 2. It should also cover a heading with inner em markup, to check the text is joined, and an anchor containing a span, to check that it still yields exactly one linked entry and no heading.

@@ -3,7 +3,8 @@
  * or EPUB 3 nav form, writing what it finds into the shared EpubParser. From the container it
  * records the package path. From the package it builds the manifest map, the spine list and the
  * NCX and nav item ids. From a table of contents it builds ePubTOCSection entries with a nesting
- * depth. Text arrives through characters into textBuffer and is read when elements end, and
+ * depth, including entries for unlinked span headings in an EPUB 3 nav. Text arrives through
+ * characters into textBuffer and is read when elements end, and
  * book.parseMode selects the title handling and whether endDocument attaches the sections to the
  * package.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Collects character data between element ends. It is cleared at every end tag except inside a
-	 * nav anchor, so an anchor's text includes the text of nested elements such as spans.
+	 * nav anchor or a nav heading span, so their text includes the text of nested elements such as
+	 * spans or emphasis.
 	 */
 	private StringBuffer textBuffer = null;
 	private boolean inManifest = false;
@@ -37,6 +39,12 @@
 	private boolean inNavPoint = false;
 	private boolean inNav = false;
 	private boolean inAnchor = false;
+	/**
+	 * Counts open span elements that belong to an unlinked heading in the nav, such as the span in
+	 * li span ol. It is 0 outside a heading, and nested spans inside the heading count as well so
+	 * that only the outermost span end completes the section.
+	 */
+	private int navHeadingSpans = 0;
 	/**
 	 * Counts open ol elements inside the nav, or open navPoint elements in an NCX; the count
 	 * becomes each section's depth.
@@ -104,6 +112,25 @@
 				}
 				this.book.tocSection = null;
 			}
+		} else if (localName.equals("span")) {
+			if (this.navHeadingSpans > 0 && !this.inAnchor) {
+				this.navHeadingSpans--;
+				if (this.navHeadingSpans == 0) {
+					// An unlinked heading has no href attribute, so title and anchor stay unset
+					// and only the heading text and depth are recorded, like a linked entry at
+					// the same list level.
+					if (this.book.navPoints == null)
+						this.book.navPoints = new ArrayList<>();
+					if (this.book.tocSection != null) {
+						String text = this.textBuffer.toString();
+						text = StringUtil.removeLineBreaks(text);
+						this.book.tocSection.setHref(text);
+						this.book.tocSection.setDepth(this.navDepth);
+						this.book.navPoints.add(this.book.tocSection);
+					}
+					this.book.tocSection = null;
+				}
+			}
 		} else if (localName.equals("navPoint")) {
 			// The decrement comes first, so a section still pending here gets its parent's depth,
 			// for example 0 for a top-level navPoint. One added at the end of navLabel or content
@@ -160,9 +187,9 @@
 			}
 		}
 
-		// The buffer is kept inside an anchor so that nested element ends do not erase the link
-		// text.
-		if (!this.inAnchor) {
+		// The buffer is kept inside an anchor or a heading span so that nested element ends do not
+		// erase the link or heading text.
+		if (!this.inAnchor && this.navHeadingSpans == 0) {
 			if (this.textBuffer == null) {
 				this.textBuffer = new StringBuffer("");
 			}
@@ -219,6 +246,19 @@
 				this.book.tocSection.setTitle(attributes.getValue("href"));
 				this.book.tocSection.setAnchor(attributes.getValue("href"));
 			}
+		} else if (localName.equals("span")) {
+			// A span in a nav list outside an anchor is an unlinked heading; spans inside it only
+			// add to its count.
+			if (this.inNav && !this.inAnchor && this.navDepth > 0) {
+				if (this.navHeadingSpans == 0) {
+					this.book.tocSection = new ePubTOCSection();
+					// Text before the heading, such as indentation after the li start, is dropped.
+					if (this.textBuffer == null)
+						this.textBuffer = new StringBuffer("");
+					this.textBuffer.setLength(0);
+				}
+				this.navHeadingSpans++;
+			}
 		} else if (localName.equals("navPoint")) {
 			this.inNavPoint = true;
 			// Each nested navPoint adds one, so the outermost navPoint has depth 1 while open.
